This helper can only build payloads. It compresses, encrypts and frames a request string, and nothing takes such a frame apart again. Checking a captured payload, writing a round-trip test, or reading a response built the same way means re-deriving the layout by hand: the marker byte, the 4-byte big-endian length and the zlib settings. That layout is also hard-coded in one place inside encrypt. I want the framing and compression stages to have counterparts in the same class. They should reject frames with a wrong marker or a length that does not match, reject truncated or corrupt zlib data, and leave the bytes encrypt produces unchanged.

Today the class has three public methods. encryptWithXXTEA delegates to the XXTEA utility. compressWithZLib runs a Deflater with nowrap set to false and drains it in 1024-byte chunks. encrypt chains the two and then writes the byte 17, a 4-byte big-endian length and the ciphertext into a ByteArrayOutputStream. Each stage goes in one direction only. The knowledge of how a frame is laid out exists only as the literal 17 passed to byteStream.write and the shift-and-mask lines that fill buf.

That matters as soon as anyone needs to look at a payload instead of just sending it. A unit test cannot assert that encrypt produced a well-formed frame without repeating the header arithmetic. A captured request cannot be checked for consistency either, and a response that uses the same envelope cannot be opened. Each of those sites would copy the magic 17 and the length decoding, and the copies would drift from encrypt.

I want to add the inverses of the two stages that are fully defined inside this class: the framing and the zlib compression. The encryption stage belongs to the XXTEA utility. I leave it out here because this class only calls its encrypt side. Whatever counterpart that utility has probably fits between the two new methods, but I still have to check what it offers before wiring a full decode path. So a caller will get the ciphertext out of a frame with one method, and turn zlib output back into the original bytes with another.

First, the frame constants. I give the marker and the header size names, FRAME_MARKER as 17 and FRAME_HEADER_LENGTH as 5. encrypt then writes FRAME_MARKER instead of the literal, and the parser checks against the same value. The bytes on the wire stay exactly as they are. byteStream.write(int) with 17 and with a constant holding 17 emit the same single byte, and the length bytes and their order are untouched. I keep encrypt's structure as it is, including its fallback to an empty array on exception, so HttpUtils' calls to EncryptUtils.encrypt keep getting identical output.

For the frame parser I take the simplest contract that can tell a good frame from a bad one. The input must be at least five bytes, the first byte must equal the marker, and the big-endian length in bytes one to four must equal the number of bytes that follow. If all of that holds, the method returns a copy of the bytes after the header. Otherwise it returns null. Each length byte is masked with 255 before shifting so that sign extension cannot corrupt the value. If the top length byte is 0x80 or higher, the assembled int is negative and can never equal a non-negative remaining length, so such frames are rejected without a special case. Comparing frame[0], a signed byte, against the int 17 is safe, because 17 is within the positive byte range.

I chose exact length equality rather than "at least this many bytes" on purpose. The length field in encrypt is always written as input.length and the ciphertext follows immediately. A frame with trailing bytes therefore did not come from this code path, and silently ignoring the extra bytes would hide concatenation or framing bugs. Returning null rather than throwing matches the class's existing style: compressWithZLib and encrypt swallow their exceptions and return a value.

Concrete example: a 300-byte ciphertext is 0x0000012C, so encrypt emits 305 bytes beginning 17, 0, 0, 1, 44. The new parser reads a length of 300, sees 305 minus 5 equals 300, and returns the 300 ciphertext bytes. If the same frame is cut to 200 bytes, the header still claims 300 but only 195 follow, so the result is null. If the first byte were 18, the result is null before the length is even read. Under the present code there is no method to call at all for any of these inputs.

For decompression I use an Inflater with nowrap false, mirroring the Deflater settings, so the zlib header and Adler-32 trailer are expected. The loop mirrors the compression loop: it inflates into a 1024-byte buffer and writes each chunk until finished reports the end of the stream. One extra condition is needed that deflating does not have. If inflate returns zero while the inflater needs input or a dictionary, the stream has ended before its trailer. Looping on finished alone would then spin forever, so I break out of the loop. Only when finished is true do I take the collected bytes as the result.

Here I deliberately depart from compressWithZLib's failure behaviour. That method keeps the original input when deflating throws, so its caller at worst sends uncompressed bytes. If decompression did the same, a caller asking for plaintext would get back compressed or garbage bytes and could not tell. So decompressWithZLib returns null both on DataFormatException and on a truncated stream. It prints a short message and the stack trace in the same way the compression path does, closes the stream in a finally block, and calls end on the inflater afterwards, as compressWithZLib does with its Deflater.

Example: compressing the bytes of "a=1" gives a short zlib stream starting 0x78 0x9C, and decompressing that stream gives back exactly the three bytes of "a=1". Chopping off the last four bytes removes the checksum. The inflater then consumes everything, is not finished, and reports needsInput with a zero count, so the method returns null instead of looping. Flipping bits in the compressed body typically raises DataFormatException, which also yields null.

The file's header comment says encrypt chains "the other two methods" and describes only the forward direction. That stops being true once the class has two more public methods, so I rewrite it. It will state that encrypt still chains compressWithZLib and encryptWithXXTEA before adding the header, and that the two new methods undo the framing and compression stages. The inline comment about the layout being byte 17 and so on stays accurate. I extend it to note that the parser relies on exactly that layout. The new code needs imports for Arrays, Inflater and DataFormatException, all from the standard library.

Tests should pin a round trip of the frame: for arbitrary byte arrays, including an empty one, wrapping through encrypt's header logic and then parsing returns the original ciphertext. An empty ciphertext gives a five-byte frame, 17, 0, 0, 0, 0, which parses to an empty array rather than null. Tests should also reject a wrong marker, a frame shorter than five bytes, a length mismatch in either direction, and a high-bit length byte. For decompression they should cover a round trip through compressWithZLib for empty, short and multi-kilobyte inputs, where the last one exercises more than one 1024-byte chunk. They should also cover null for a truncated stream and for a corrupted one. Finally, encrypt's output for a fixed input and key must be byte-for-byte the same as before, since the server depends on that layout.

@@ -1,7 +1,9 @@
 /*
- * Turns a request string into a binary payload. The string is compressed with zlib, encrypted with
- * XXTEA under the given key, and then prefixed with a marker byte and a 4-byte big-endian length
- * of the ciphertext. encrypt chains the other two methods as its stages.
+ * Turns a request string into a binary payload, and takes such payloads apart again. The string is
+ * compressed with zlib, encrypted with XXTEA under the given key, and then prefixed with a marker
+ * byte and a 4-byte big-endian length of the ciphertext. encrypt chains compressWithZLib and
+ * encryptWithXXTEA as its stages before adding that header; unwrapFrame and decompressWithZLib
+ * undo the framing and compression stages.
  */
 package com.cynorix.msdk.core.network;
 
@@ -9,11 +11,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class EncryptUtils {
 
     private static final String TAG = "EncryptUtils";
+
+    /** 帧头标记字节 */
+    private static final int FRAME_MARKER = 17;
+
+    /** 帧头长度：1字节标记 + 4字节大端长度 */
+    private static final int FRAME_HEADER_LENGTH = 5;
 
     /**
      * 使用XXTEA加密
@@ -71,6 +82,51 @@
         return data;
     }
 
+    /**
+     * 使用ZLib解压数据
+     * @param data 压缩数据
+     * @return 返回解压后数据，数据不完整或格式错误时返回null
+     */
+    public static byte[] decompressWithZLib(byte[] data) {
+
+        // nowrap is false to match compressWithZLib, so the zlib header and checksum are expected.
+        Inflater decompresser = new Inflater(false);
+        decompresser.setInput(data);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+        byte[] result = null;
+
+        try {
+            byte[] buf = new byte[1024];
+            while (!decompresser.finished()) {
+                int count = decompresser.inflate(buf);
+                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    // The stream ended before the zlib trailer, so the data is truncated.
+                    break;
+                }
+                bos.write(buf, 0, count);
+            }
+
+            // Unlike compressWithZLib, failure yields null rather than the input, so compressed
+            // bytes are never mistaken for plain data.
+            if (decompresser.finished()) {
+                result = bos.toByteArray();
+            }
+
+        } catch (DataFormatException e) {
+            System.out.print("decompress error");
+            e.printStackTrace();
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        decompresser.end();
+        return result;
+    }
+
     public static byte[] encrypt(String urlParamsString, String encryptKey) {
         // getBytes uses the platform default charset, which on Android is UTF-8.
         byte[] input = urlParamsString.getBytes();
@@ -91,8 +147,8 @@
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // The layout is byte 17, then the 4 length bytes, then the ciphertext, so the output
-            // is 5 bytes longer than the ciphertext.
-            byteStream.write(17);
+            // is 5 bytes longer than the ciphertext. unwrapFrame relies on exactly this layout.
+            byteStream.write(FRAME_MARKER);
             byteStream.write(buf);
             byteStream.write(input);
             calculateResult = byteStream.toByteArray();
@@ -104,4 +160,24 @@
         return calculateResult;
     }
 
+    /**
+     * 去除帧头并校验标记字节和长度
+     * @param frame 带帧头的数据
+     * @return 帧内加密数据，帧头无效或长度不符时返回null
+     */
+    public static byte[] unwrapFrame(byte[] frame) {
+        if (frame.length < FRAME_HEADER_LENGTH || frame[0] != FRAME_MARKER) {
+            return null;
+        }
+
+        // A length byte of 0x80 or more makes payloadLen negative, which never matches below.
+        int payloadLen = (frame[1] & 255) << 24 | (frame[2] & 255) << 16
+                | (frame[3] & 255) << 8 | (frame[4] & 255);
+        if (payloadLen != frame.length - FRAME_HEADER_LENGTH) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(frame, FRAME_HEADER_LENGTH, frame.length);
+    }
+
 }
